On the form welcome screen, the two ways of going back disagree. The system back press closes the whole questionnaire even when there is an earlier screen to return to, while the back icon returns to that screen. The icon's handler would also let a user leave an onboarding form. Both should return to the previous screen, close the questionnaire when there is none, and do nothing for onboarding.

The welcome screen has two back handlers with different rules. `handleOnBackPressed` returns early for an onboarding form and otherwise always finishes the activity, without asking the navigation stack. The `imvBack` click handler calls `popBackStack` first and finishes only when the result is `false`. It does this in both branches of its form type check, so the check makes no practical difference. The cause is that the back rule is written out twice and only one copy knows about the navigation stack.

Take a form that is not an onboarding form, opened with an earlier destination on the stack. Today the icon makes `popBackStack` return `true` and the user lands on the earlier screen, but the system back press finishes the activity and that screen is lost. With the new lines both go through `popBackStack`, get `true` and stop there. Now take a form whose `typeForm` equals `Constants.FORM_TYPE.FORM_ON_BOARDING.type`. The present click handler would pop or finish, whereas the system back press is swallowed. With the new lines both return without doing anything. The icon is not meant to be shown for onboarding, so this mostly removes a contradiction, but the handler no longer relies on the icon being hidden.

I keep the rule in `callback` and let the icon call `callback.handleOnBackPressed()`. Copying the pop logic into the callback and leaving the click handler alone would fix the system back press, but two copies could drift apart again. Sending the icon through the activity's `onBackPressedDispatcher` is another option, but the dispatcher picks the most recently added enabled callback, so a different one could answer the tap. A direct call always applies this screen's rule.

The nullable result needs a decision. `findNavControllerSafely()?.popBackStack()` is `null` when no nav controller is found. The icon currently ignores that case, because it compares with `false`, while the system back press finishes. I compare with `!= true`, so both `false` and `null` finish the activity. A system back press that silently does nothing on an ordinary form would be worse than what users have now, and the icon gains a working exit in the same situation. If the welcome screen is the first destination, `popBackStack` returns `false` and the activity still finishes. The cast to `FormQuestionnairesActivity?` is not needed for this, since the click handler already calls `baseActivity.finish()` directly.

The header comment says that back finishes the activity, and the comment on `callback` speaks of handling the press instead of popping the navigation stack. Both become wrong, so they change too. A test should drive both the system back press and the icon through four cases: an onboarding form, an earlier destination on the stack, no earlier destination, and no nav controller. In each case the two should give the same outcome, and the activity should finish only in the last two.

@@ -3,8 +3,9 @@
  * read from the arguments, the view model builds the welcome data, and the observer fills in the
  * title, description, button and background when welcomeScreenData emits. Back handling depends on
  * the form type: for onboarding forms the system back press is swallowed and the back icon is not
- * shown; otherwise back finishes the activity. The start button passes the view model's question
- * list to the hosting activity, which moves on to the detail screen.
+ * shown; otherwise both return to the previous screen, or finish the activity when there is none.
+ * The start button passes the view model's question list to the hosting activity, which moves on to
+ * the detail screen.
  */
 package com.calbezo.formquestionaries.welcomeform
 
@@ -36,15 +37,18 @@
 class FormWelcomeFragment :
     DataBindingBaseFragment<FormWelcomeViewModel, FragmentFormWelcomeBinding>() {
     /**
-     * Enabled from creation, so every system back press while the view is alive comes here instead
-     * of popping the navigation stack.
+     * Enabled from creation, so every system back press while the view is alive comes here. The
+     * back icon calls it too, so both ways of going back follow the same rule.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (viewModel.formDetail?.typeForm == Constants.FORM_TYPE.FORM_ON_BOARDING.type) {
                 return
-            } else {
-                (baseActivity as FormQuestionnairesActivity?)?.finish()
+            }
+            // popBackStack returns false when there is no earlier screen to show, and the result is
+            // null when no nav controller is found; the activity is finished in both cases.
+            if (findNavControllerSafely()?.popBackStack() != true) {
+                baseActivity.finish()
             }
         }
     }
@@ -104,19 +108,7 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.imvBack.onClick {
-            if (viewModel.formDetail?.typeForm == Constants.FORM_TYPE.FORM_ON_BOARDING.type) {
-                // popBackStack returns false when there is nothing to pop, and only then is the
-                // activity finished; a null result (no nav controller found) does nothing.
-                val canBackPressed = findNavControllerSafely()?.popBackStack()
-                if (canBackPressed == false) {
-                    (baseActivity as FormQuestionnairesActivity?)?.finish()
-                }
-            } else {
-                val canBackPressed = findNavControllerSafely()?.popBackStack()
-                if (canBackPressed == false) {
-                    baseActivity.finish()
-                }
-            }
+            callback.handleOnBackPressed()
         }
 
         binding.btnLetStart.onClick {
